A decoration XML that sits directly in the element's directory, rather than in one of its sub directories, is never read. The search then fails with "no decoration definition". Files on both levels should count as candidates, as the method's own comments already promise.

searchInDownloadDirectory lists the element's directory and then lists each entry it finds there. Only the entries of those second listings are ever checked for an .xml name and loaded. An entry of the first listing is only passed to DS.list. If that entry is a file, the listing probably fails, and the code just continues. So a definition stored as elements/<id>/deco.xml is skipped without a word. The comments say otherwise: "Two levels are searched" and "Reached only when no file on either level could be loaded as XML" both describe files on the first level as candidates.

Take an element directory that holds deco.xml and a sub directory of preview images. Today deco.xml is skipped, the sub directory has no .xml file, and the caller gets LoadException("no decoration definition in …"). After the fix, deco.xml is parsed and returned.

The fix is to test each first-level entry as a candidate before listing it. I move the name check, the DS.read with XMLHelper.load, and the parse into one private helper that returns the definition or null. Both levels then call the same code, and the rules stay identical on both: the name must end in .xml in any letter case, a broken XML is passed over, and the first file that loads wins even if it has no parts. Copying the read block into the outer loop would do the same job, but it would leave two copies of the rules to keep in step.

Edge cases:
- A directory whose name happens to end in .xml is tried first. The read should fail, the helper returns null, and the entry is then listed as before.
- A first-level .xml file that does not load falls through to DS.list. That listing probably errs and is skipped, as it is today.
- Order follows DS.list. A first-level file wins over files inside sub directories that come later in the listing, but not over those of a sub directory listed before it.
- A failure to list the element directory itself still throws, and the message texts stay the same.

Tests should pin down three things:
- an XML directly in the element directory is found;
- a broken first-level XML is skipped in favour of a valid one in a sub directory;
- the sub-directory layout keeps working.

@@ -118,35 +118,49 @@
             throw new LoadException("cannot list " + elementDir, level1.getErr().asException());
         }
         for (DTO d1 : level1.get()) {
-            Result<List<DTO>, DSErr> level2 = DS.list(pool, d1.get(DTId.class).get());
+            Id entry = d1.get(DTId.class).get();
+            // An XML directly in the element's directory is a candidate as well; it is tried
+            // before the entry is listed, in the order DS.list returns.
+            DecorationDef def = tryLoad(pool, entry);
+            if (def != null) {
+                return def;
+            }
+            Result<List<DTO>, DSErr> level2 = DS.list(pool, entry);
             if (level2.hasErr()) {
                 continue;
             }
             for (DTO d2 : level2.get()) {
-                Id xml = d2.get(DTId.class).get();
-                // Only names ending in .xml, in any letter case, are read; other files are
-                // skipped.
-                if (!xml.getLastSegment().toLowerCase().endsWith(".xml")) {
-                    continue;
-                }
-                // Load failures become an error result, so a broken XML is passed over and the
-                // next candidate is tried instead of aborting the search.
-                Result<Document, DSErr> doc = DS.read(pool, xml, in -> {
-                    try {
-                        return Result.ok(XMLHelper.load(in));
-                    } catch (Exception e) {
-                        return Result.err(DSErr.auto(e));
-                    }
-                });
-                // The first file that loads wins, even if it has no parts; the order is the one
-                // DS.list returns.
-                if (doc.isOk()) {
-                    return parse(doc.get().getDocumentElement());
+                def = tryLoad(pool, d2.get(DTId.class).get());
+                if (def != null) {
+                    return def;
                 }
             }
         }
         // Reached only when no file on either level could be loaded as XML.
         throw new LoadException("no decoration definition in " + elementDir);
+    }
+
+    /**
+     * Reads one candidate file.
+     *
+     * @return the definition, or null if the name does not end in .xml or the file does not load
+     */
+    private static DecorationDef tryLoad(DataSourcePool pool, Id xml) {
+        // Only names ending in .xml, in any letter case, are read; other files are skipped.
+        if (!xml.getLastSegment().toLowerCase().endsWith(".xml")) {
+            return null;
+        }
+        // Load failures become an error result, so a broken XML is passed over and the next
+        // candidate is tried instead of aborting the search.
+        Result<Document, DSErr> doc = DS.read(pool, xml, in -> {
+            try {
+                return Result.ok(XMLHelper.load(in));
+            } catch (Exception e) {
+                return Result.err(DSErr.auto(e));
+            }
+        });
+        // The first file that loads wins, even if it has no parts.
+        return doc.isOk() ? parse(doc.get().getDocumentElement()) : null;
     }
 
     /**
